On the solar power card, every call to setDataList adds another full set of metric tiles after the ones already shown. A screen that loads its figures again ends up with the old tiles and the new ones side by side, and the card offers no way to avoid that. A screen should be able to choose that a repeated setDataList updates the tiles that call built last time, where they stand, and leaves tiles supplied through setData alone. Screens that do not ask for this must keep today's appending behaviour.

The tiles that setDataList builds end up in mData by way of setData, and the comment at that point says it plainly: they are appended after any already shown. The header says the same of all later data. So the card has a way to add figures but no way to say that a set of figures supersedes the previous one. For a list that describes one project's current totals, that is an awkward gap, because a second call almost always means newer values for the same labels.

A concrete case shows it. Outside income mode one call builds four tiles: project income, carbon dioxide, standard coal and planting amount. If a screen first calls setDataList with "0" for carbonDioxide and later with "12", mData holds eight entries under the present lines, and the row shows the four old tiles followed by the four new ones. The stale zero comes first, so someone who does not scroll sees the outdated figures and may never reach the fresh ones.

I know that EnergyConservationFragment calls setDataList in two places, once with figures from benefitsData and once with a leading "0", after choosing setIsProjectIncome(false). That looks like a result branch and a fallback branch, so each load probably makes one call. Whether the screen loads more than once in the life of a view still has to be checked there. Either way, that code must compile and behave as it does today, which rules out changing the parameters of setDataList or its default result.

The simplest idea is to clear mData at the start of setDataList. I reject it for two reasons. It changes the result for every existing caller without their asking, and it throws away tiles that came in through setData, which setDataList did not build and has no business removing. A public clearing method has the second problem too, and it leaves each screen to remember the right order of calls. An opt-in setting on the card, off by default and chainable like the other setters, keeps the decision in one place and leaves the appending path as it is.

To replace only its own tiles, the card must know which entries of mData they are. I could keep references to the SolarPowerInfo objects and remove them one by one, but that relies on how that class compares itself, which I would have to check, and it loses the position. A start index and a count are enough. The card only grows mData at the end, so the entries before the range never move, and anything added later lands behind it. The start index therefore remains valid for as long as the range exists.

In setDataList the decision comes after the tiles are built. If the option is on and a range is recorded, the old range is removed and the new list is inserted at the same start, then the adapter is notified. Otherwise the method records mData.size() as the start and list.size() as the count, and hands the list to setData just as now. Recording happens even while the option is off, so a screen may turn it on after its first call and the next call still finds the right tiles.

With the option on, the earlier example leaves four entries instead of eight, and the carbon dioxide tile is built from "12". With one tile from setData before and one after, the built tiles occupy positions 1 to 4 and the later extra sits at 5. After a refresh the extras are still at 0 and 5, and only the middle four are new objects.

The size of the built set is not constant, since income mode leaves out the project income tile. If the mode changes from false to true between two calls, the old range is four long and the new list is three. That is why the count has to be updated after each replacement; otherwise the following refresh would swallow one of the caller's own tiles. In that case the trailing extra moves from 5 to 4, which is correct. I use notifyDataSetChanged instead of range notifications because the length can change, and because a full notification is simple and cheap for a row this short.

Some limits should be stated in the comments. If several calls append while the option is off, only the latest set is tracked, so turning the option on later does not tidy up the older duplicates. Turning it on does nothing to the tiles by itself. The requirement that setIsProjectIncome runs first also still holds, since the replacing path notifies the same adapter. The header and the note on mData both describe appending as the only thing that happens, so they need to mention the new case.

Tests should pin down the default first: two calls outside income mode give eight entries in call order. With the option on, two calls give four entries carrying the second call's values, and tiles from setData on both sides survive in order. A third case should switch to income mode between calls and then refresh twice, checking that three built tiles remain and that the trailing extra is still there.

@@ -4,7 +4,8 @@
  * calls can be chained. setIsProjectIncome must run before setData or setDataList. It creates the
  * adapter they notify, and it decides whether the income row is shown and whether the income tile
  * is added. mData is handed to the adapter when it is created; later data is appended to mData and
- * the adapter is notified.
+ * the adapter is notified. With setRefreshInPlace(true), a repeated setDataList swaps the tiles it
+ * built last time for the new ones instead of appending another set.
  */
 package com.calmeto.luminous_hpv_lite.widget;
 
@@ -48,9 +49,20 @@
     private CustomSolarPowerAdapter adapter;
 
     /**
-     * List passed to each adapter created in setIsProjectIncome; setData only ever appends to it.
+     * List passed to each adapter created in setIsProjectIncome. setData only ever appends to it;
+     * setDataList may also replace the range of tiles it built itself, see refreshInPlace.
      */
     private List<SolarPowerInfo> mData = new ArrayList<>();
+    /**
+     * When true, setDataList replaces the tiles of its latest call; when false it appends.
+     */
+    private boolean refreshInPlace = false;
+    /**
+     * Position in mData and number of the tiles built by the latest setDataList call. The count is
+     * 0 until setDataList has run.
+     */
+    private int builtTileStart = 0;
+    private int builtTileCount = 0;
     /**
      * Income mode: when true the income row is visible and setDataList leaves out the project
      * income tile.
@@ -150,6 +162,16 @@
             mData.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        return this;
+    }
+
+    /**
+     * Chooses what a repeated setDataList does: true updates the tiles of its latest call where
+     * they stand, false (the default) appends another set. Tiles already shown are not touched
+     * until the next setDataList, and sets appended before the latest one stay.
+     */
+    public CustomSolarPowerCardView setRefreshInPlace(boolean isRefreshInPlace) {
+        refreshInPlace = isRefreshInPlace;
         return this;
     }
 
@@ -181,6 +203,11 @@
         return this;
     }
 
+    /**
+     * Builds four tiles, or three in income mode, and appends them or, after
+     * setRefreshInPlace(true), puts them in place of the ones built by the previous call. Needs
+     * the adapter made by setIsProjectIncome.
+     */
     public CustomSolarPowerCardView setDataList(String projectIncome, String projectIncomeUnit,
                                                 String carbonDioxideUnit, String savingStandardCoalUnit,
                                                 String equivalentPlantingAmountUnit,
@@ -215,8 +242,25 @@
         list.add(new SolarPowerInfo(R.drawable.bg_equivalent_planting_amount_layer, R.mipmap.icon_equivalent_planting_amount,
                 equivalentPlantingAmountUnit, moneyOfEquivalentPlantingAmount, R.color.color_9EE06A));
 
-        // Goes through setData, so these tiles are appended after any already shown.
-        setData(list);
-        return this;
+        if (refreshInPlace && builtTileCount > 0) {
+            replaceBuiltTiles(list);
+        } else {
+            // Goes through setData, so these tiles are appended after any already shown.
+            builtTileStart = mData.size();
+            builtTileCount = list.size();
+            setData(list);
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the tiles of the latest setDataList call for the given ones at the same position. The
+     * number of tiles may differ when the income mode has changed in between.
+     */
+    private void replaceBuiltTiles(List<SolarPowerInfo> list) {
+        mData.subList(builtTileStart, builtTileStart + builtTileCount).clear();
+        mData.addAll(builtTileStart, list);
+        builtTileCount = list.size();
+        adapter.notifyDataSetChanged();
     }
 }
